A banner that has already loaded can still trigger the load-fail callback later, because AdMob refreshes banners and a refresh may fail. A creator that uses that callback to hide the slot or try another network then reacts although an ad is already on screen. Let creators choose that a successful load retires the pending fail callback. Existing creators must keep today's behaviour without changing anything.

The listener reports load results through two holders, and each holder is emptied after its own function runs, so a function fires at most once per assignment. Nothing connects the two. onAdLoaded starts by reading loadedCallback.value and invoking it, and it leaves loadFailCallback alone. A fail function that has not run yet therefore stays armed after the banner is up. AdMob banners can refresh, and the same listener receives the result of each refresh, so the first failed refresh runs a function that the creator probably wrote for the initial request.

Take a fail holder containing F and a loaded holder containing L, with a successful load followed by a failed refresh. Today L runs on the load and F runs on the failure, even though the first ad loaded fine. With the option on, F is dropped when the load arrives, L runs, and the later failure finds an empty holder and runs nothing. If the failure comes first and the load second, F runs and then L runs, both today and with the option on, so a retry that follows a failed first attempt is unaffected.

This has to be a choice and not a new rule. Creators elsewhere in the program build the listener with seven arguments, and some of them may rely on hearing about a late failure; that would have to be checked for each one. I keep the seven-argument constructor and have it delegate with false, so those calls compile and behave as they do now. A longer constructor takes the flag, which is stored in a public final field like the other constructor values.

I considered remembering in a private boolean that a load has happened and ignoring every failure after it. That would go against the purpose of the holders, which exist so the creator can set or replace callbacks after the listener is built: a function assigned after the load would never run. Emptying the holder keeps that contract, because a newly assigned function is armed until the next successful load. The order matters as well. The fail holder has to be emptied before the loaded function is invoked, since that function may itself assign a fresh fail function, and clearing afterwards would wipe it out. One consequence to know about is that a fail holder shared between several listeners is emptied for all of them, so a creator who shares one should turn this on deliberately.

The comment on the holders needs a sentence too, because running is no longer the only way the fail holder gets emptied. A test should pin down four things: with the flag on, load then failure runs only L; with the seven-argument constructor, the same sequence runs both; with the flag on, failure then load runs both; and a fail function assigned from inside L survives that load and runs on the next failure.

@@ -29,10 +29,17 @@
    public final Activity activity;
    /**
     * The holders let the creator set or replace the load callbacks after this listener is built.
-    * Each one is emptied after it runs, so it fires at most once per assignment.
+    * Each one is emptied after it runs, so it fires at most once per assignment. A successful load
+    * can also empty the fail holder, see {@link #dropFailCallbackOnLoad}.
     */
    public final Holder<Function0<Unit>> loadFailCallback;
    public final Holder<Function0<Unit>> loadedCallback;
+   /**
+    * When true, every successful load also empties the fail holder, so a failed refresh of a banner
+    * that has already loaded does not run the load-fail callback. A function assigned to the holder
+    * afterwards is armed until the next successful load.
+    */
+   public final boolean dropFailCallbackOnLoad;
 
    public void onAdClicked() {
       TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.BANNER, StatusAdsResult.CLICKED, AdsName.AD_MOB.getValue(), "ads_banner");
@@ -62,6 +69,11 @@
    }
 
    public void onAdLoaded() {
+      // Emptied before the loaded callback runs, so a fail function assigned by that callback is kept.
+      if (this.dropFailCallbackOnLoad) {
+         this.loadFailCallback.value = null;
+      }
+
       Function0<Unit> callback = this.loadedCallback.value;
       if (callback != null) {
          callback.invoke();
@@ -76,7 +88,17 @@
       TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.BANNER, StatusAdsResult.SHOWED, AdsName.AD_MOB.getValue(), "ads_banner");
    }
 
+   /**
+    * Keeps the load-fail callback armed after a successful load.
+    */
    public AdMobBannerListener(AdsListener adsCallback, String adsId, AdsDetail adsDetail, String screenName, Activity activity, Holder<Function0<Unit>> loadFailCallback, Holder<Function0<Unit>> loadedCallback) {
+      this(adsCallback, adsId, adsDetail, screenName, activity, loadFailCallback, loadedCallback, false);
+   }
+
+   /**
+    * Lets the creator choose whether a successful load retires the pending load-fail callback.
+    */
+   public AdMobBannerListener(AdsListener adsCallback, String adsId, AdsDetail adsDetail, String screenName, Activity activity, Holder<Function0<Unit>> loadFailCallback, Holder<Function0<Unit>> loadedCallback, boolean dropFailCallbackOnLoad) {
       this.adsCallback = adsCallback;
       this.adsId = adsId;
       this.adsDetail = adsDetail;
@@ -84,5 +106,6 @@
       this.activity = activity;
       this.loadFailCallback = loadFailCallback;
       this.loadedCallback = loadedCallback;
+      this.dropFailCallbackOnLoad = dropFailCallbackOnLoad;
    }
 }
